The certificate sample always asks for the same hard-coded PIN and the French locale. Fetching the certificate for a different parcel, or in English, means editing and recompiling the source. The PIN and locale should be optionally passable on the command line, with today's values kept as defaults.

Right now `main` builds the `GetDeliveryConfirmationCertificateRequest` with `setLocale("FR")` and `setPin("1371134583769923")` as literals, and `args` is never read. The header comment says as much: the request goes out "with a fixed locale and PIN". The client is a runnable sample, so the obvious way to try it against another parcel is to run it with that parcel's PIN. At present that cannot be done without touching the code.

The simplest fit is positional arguments: the first is the PIN and the second is the locale. Both are optional and fall back to the current literals. I prefer this to adding more keys to `user.properties`. That file is about credentials and is read through `ClientUtil`, which is shared with the other clients. Changing what it reads would reach beyond this one sample. Positional arguments also keep a plain `main` run behaving exactly as it does now. That matters because the class is probably run through `main` alongside `GetSignatureImageClient` in the tracking tests.

On edge cases, `args` could be null if a test invokes `main(null)`, so I check for that before reading its length. A blank or whitespace-only argument is treated as absent, so an empty first argument still lets the caller set only the locale. Surrounding whitespace is trimmed. I do not validate the PIN format or the locale value. The service already reports bad input through `Messages`, and that path is already printed in the `else` branch. The header comment has to change too, because "a fixed locale and PIN" is no longer true. A test should check that no arguments reproduces the old request. It should also check that a single argument overrides only the PIN.

With no arguments, the request carries PIN 1371134583769923 and locale FR, as today. With arguments `7023210039414604` and `EN`, the request carries PIN 7023210039414604 and locale EN. With the single argument `" 123 "`, the request carries PIN 123 and locale FR.

@@ -2,7 +2,8 @@
  * Command-line sample that fetches one delivery confirmation certificate from the tracking SOAP
  * service and saves it as a file in the working directory. main reads credentials through
  * ClientUtil, points the generated port at a fixed endpoint and attaches a username-token
- * interceptor, then sends a request with a fixed locale and PIN. If the response has no messages,
+ * interceptor, then sends a request for the PIN and locale given as the first and second
+ * arguments, each falling back to a fixed sample value when absent. If the response has no messages,
  * the Base64 image is decoded and written under the name the service returns. Otherwise each
  * returned message is printed, and SOAP faults and other exceptions are reported on the console.
  */
@@ -53,8 +54,18 @@
 					.add(ClientUtil.getUsernameTokenInterceptor(username, password));
 
 			GetDeliveryConfirmationCertificateRequest getDeliveryConfirmationCertificateRequest = new GetDeliveryConfirmationCertificateRequest();
-			getDeliveryConfirmationCertificateRequest.setLocale("FR");
-			getDeliveryConfirmationCertificateRequest.setPin("1371134583769923");
+			// The PIN and locale may be given as the first and second arguments; a missing or
+			// blank argument falls back to the sample value.
+			String pin = "1371134583769923";
+			String locale = "FR";
+			if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+				pin = args[0].trim();
+			}
+			if (args != null && args.length > 1 && !args[1].trim().isEmpty()) {
+				locale = args[1].trim();
+			}
+			getDeliveryConfirmationCertificateRequest.setLocale(locale);
+			getDeliveryConfirmationCertificateRequest.setPin(pin);
 
 			GetDeliveryConfirmationCertificateResponse deliveryConfirmationCertificate = port
 					.getDeliveryConfirmationCertificate(getDeliveryConfirmationCertificateRequest);
